Editing a meeting room sends the change for the org the caller names, but the local copy is then saved with whatever org id the room object happened to hold. An edited room can end up locally under the wrong org. After an accepted edit, both the local copy and the passed room should carry the named org. A rejected edit should leave both untouched, and the request itself should not change.

modifyRoom takes an orgId and a RoomVo, and the two never meet. The orgId goes to ModifyMeetingRoom as a separate argument, while the room goes through RoomMapper and, on status 0, straight into saveRoom. Nothing in between puts the orgId on the room, so the server applies the change for one org and the local store receives a row with whatever org id the object already had. The local store probably looks rooms up by org, in which case such a row goes missing from the right list or turns up in the wrong one.

Take modifyRoom with orgId 7 and a room whose roomId is 42 and whose org id is 3. Today the server is asked to modify room 42 in org 7, it answers 0, and the row saved for room 42 says org 3. With the new code the request is the same, but the row saved says org 7. If the room already holds 7, both versions save the same thing, so callers who fill in the org id themselves see no difference.

loadBookingDetail already does this properly: it calls setOrgId on the mapped room before saving it. The modify path lacks exactly that step. A single setOrgId call in modifyRoom would cure the symptom, but saveRoom would still trust its argument, and each place that stores a room would have to remember the step by itself. I prefer to join setting the org and saving in one small private method, and to let both modifyRoom and loadBookingDetail use it. In loadBookingDetail the room then gets its org id slightly later, after the booking is mapped, but still before the room is saved and before MyBookRoomVo is built, so what it stores and emits stays the same.

The other question is when to set the org id. Doing it before the mapping could alter what is sent, and it would leave the caller's object changed even when the server refuses. I set it only after status 0. The request is then built from the room exactly as it is today, and a nonzero status still leads only to the AceException, with the cache and the passed room as they were. The one visible side effect is that after an accepted edit the caller's RoomVo holds the given orgId. RoomApiImpl hands its room straight through to this call, so whoever owns that object will see the value, and it is the org they asked for.

A test should use a room whose org id differs from the argument. With status 0 it should check that the stored room and the passed object both hold 7 and that the Completable finishes. With a nonzero status it should check that nothing is saved, that the object still holds 3, and that the error arrives. For loadBookingDetail, one check that the room and the booking are both stored with the requested org is enough to guard the reordering.

@@ -119,15 +119,28 @@
     }
 
     /**
-     * The local copy is overwritten only after the server accepts the change. On a nonzero status,
-     * the cache keeps its previous values.
+     * Caches one room under the given org. saveRoom stores the org id the room object holds, so
+     * orgId is set on the room first. Call this only after the server has reported success, because
+     * it changes the room object.
+     */
+    private void saveRoomUnderOrg(final long orgId, final RoomVo room) {
+        room.setOrgId(orgId);
+        DbManager.getInstance().getMeetingRoomManager().saveRoom(room);
+    }
+
+    /**
+     * The local copy is overwritten only after the server accepts the change. It is then stored
+     * under orgId, whatever org id the room held before, and the caller's room object carries
+     * orgId as well. On a nonzero status, the cache and the caller's room keep their previous
+     * values.
      */
     public Completable modifyRoom(final long orgId, final RoomVo room) {
         return Completable.create((CompletableOnSubscribe) emitter -> {
             if (isThereInternetConnection(emitter)) {
                 int result = MeetingRoomClient.get().ModifyMeetingRoom(orgId, room.getRoomId(), LoginDataManager.getInstance().getUserId(), RoomMapper.INSTANCE.roomVo2Ace(room));
                 if (0 == result) {
-                    DbManager.getInstance().getMeetingRoomManager().saveRoom(room);
+                    // The org id is set only now, so a rejected change leaves the room untouched.
+                    saveRoomUnderOrg(orgId, room);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(result));
@@ -310,10 +323,9 @@
                 int result = MeetingRoomClient.get().getBookingDetail(orgId, bookId, room, info);
                 if (0 == result) {
                     RoomVo roomVo = RoomMapper.INSTANCE.roomAce2Vo(room);
-                    roomVo.setOrgId(orgId);
                     BookRoomVo bookRoomVo = RoomMapper.INSTANCE.bookAce2Vo(info);
                     bookRoomVo.setOrgId(orgId);
-                    DbManager.getInstance().getMeetingRoomManager().saveRoom(roomVo);
+                    saveRoomUnderOrg(orgId, roomVo);
                     DbManager.getInstance().getMeetingRoomManager().saveBookRoom(bookRoomVo);
                     emitter.onNext(com.annimon.stream.Optional.ofNullable(new MyBookRoomVo(bookRoomVo, roomVo)));
                     emitter.onComplete();
